The category screen always opens on the first page of the chosen movie or TV set. A screen that wants to send the user straight to one category, for example the one they just tapped elsewhere, has no way to ask for it, and the user must find and tap the right filter button again. Callers should be able to name the category to open first, either by its category id or by its position in the set. The matching button should be highlighted and its page shown. When nothing is asked for, or the request matches no row of the current set, the screen should behave as it does now.

Today `onCreate` reads only the `categoryName` extra. It picks `MOVIE_CATEGORIES` or `TV_CATEGORIES` and builds one filter button and one pager page per row. Nothing ever moves the pager or `filterIndex` before the user taps a button. So the screen starts wherever `filterIndex` and the pager begin, which is probably row 0. Callers start the activity with an intent and, as far as I know, only pass `categoryName`. Nothing in the intent can say which row to open.

The rows already carry what a caller needs. Column 1 holds the category id, which `getItem` passes to each `VideoListFragment` as `categoryId`. The row index is what the button tag and the pager position share. I will accept two optional extras. One is a category id matched against column 1. The other is a plain row index. The id is the stable, meaningful choice for callers who know the category. The index suits callers that already show the same list in order. The id is checked first. The index is used only when the id is absent, empty or matches nothing. I will expose both keys as public constants so callers need not repeat string literals. Reusing the key "categoryId" matches the name the fragments already use for the same value. It is probably not passed to this activity by anyone today, but that still has to be checked.

Ordering matters. `initFilterButtons` ends by calling `updateFilterButtons`, which reads `filterIndex` to decide which button looks selected. The click listener's comment already stresses that `filterIndex` must be set before that call. So the resolved index has to land in `filterIndex` before `initFilterButtons` runs. The pager can only be moved after `setAdapter`, so `setCurrentItem` comes after it. I pass `false` for smooth scrolling because a caller-requested start should not animate through the earlier pages.

I could instead always write the resolved index into `filterIndex`, using 0 as the default. I prefer to leave the existing flow alone when nothing valid is requested. The lookup returns -1 in that case. Only a result of 0 or more touches `filterIndex` or calls `setCurrentItem`. A missing or bad request then changes nothing compared with now.

The edge cases all fall through to that -1. These are a null or empty id, an id no row carries, an index below 0 (the default when the extra is absent is -1), and an index equal to or beyond `categories.length`. The lookup runs only inside the `categories != null` branch, so it never sees a null array. An unknown id gets a debug log line in the same form as the existing one in the click listener. That makes a caller's mistake easy to spot without changing the screen.

Take an intent with `categoryName` "tv" and no other extras. Today the screen opens on page 0 with the first button selected. With the new lines the lookup returns -1, and the result is exactly the same. Now take `categoryName` "movie" and a `categoryId` equal to the second column of row 3. Today the user still lands on page 0. With the new lines `filterIndex` becomes 3 before the buttons are built, so button 3 is highlighted, and the pager jumps to page 3. Next take `categoryIndex` 99 with a set shorter than 100 rows. The index fails the `< categories.length` check, so the screen opens as it does today.

The class comment should mention that a starting row can be requested. Nothing else needs to change. The adapter, the click listener and the `categoryName` handling keep their behaviour, and existing callers compile and behave as before.

A test should start the activity with each extra separately and with both. Each time it should check the selected page and the highlighted button. When both extras are given, it should confirm that a matching id wins over the index. It should also cover a non-matching id falling back to a valid index, and both out-of-range index values, -1 and the array length, leaving the first page shown.

@@ -15,9 +15,15 @@
 
 /**
  * Shows one category set as filter buttons above a pager, with one page per row of the chosen
- * array.
+ * array. Callers may ask for the row to open first with EXTRA_CATEGORY_ID or
+ * EXTRA_CATEGORY_INDEX.
  */
 public class TVMoreCategoryActivity extends BaseThirdAppCategoryActivity {
+    // Optional: category id matched against the second column of a row. Checked first.
+    public static final String EXTRA_CATEGORY_ID = "categoryId";
+    // Optional: row index in the chosen set, used when no id matches.
+    public static final String EXTRA_CATEGORY_INDEX = "categoryIndex";
+
     private String[][] categories;
     private String categoryName;
     private CategoryPagerAdapter pagerAdapter;
@@ -38,9 +44,18 @@
             }
         }
         if (this.categories != null) {
+            // The requested row must be in filterIndex before initFilterButtons, which ends with
+            // updateFilterButtons. A missing or invalid request leaves everything as it was.
+            int initialIndex = getInitialFilterIndex();
+            if (initialIndex >= 0) {
+                this.filterIndex = initialIndex;
+            }
             initFilterButtons();
             pagerAdapter = new CategoryPagerAdapter(getSupportFragmentManager());
             viewPager.setAdapter(pagerAdapter);
+            if (initialIndex >= 0) {
+                viewPager.setCurrentItem(initialIndex, false);
+            }
         }
     }
 
@@ -60,6 +75,27 @@
             filterContainer.addView(localTextView);
         }
         updateFilterButtons();
+    }
+
+    /**
+     * Returns the row to open first: the row whose id equals EXTRA_CATEGORY_ID, or else
+     * EXTRA_CATEGORY_INDEX if it lies inside the set. Returns -1 when neither names a row.
+     */
+    private int getInitialFilterIndex() {
+        String categoryId = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
+        if ((categoryId != null) && (categoryId.length() > 0)) {
+            for (int j = 0; j < this.categories.length; ++j) {
+                if (categoryId.equals(this.categories[j][1])) {
+                    return j;
+                }
+            }
+            Log.d("TVMoreCategoryActivity", "unknown categoryId = " + categoryId);
+        }
+        int index = getIntent().getIntExtra(EXTRA_CATEGORY_INDEX, -1);
+        if ((index >= 0) && (index < this.categories.length)) {
+            return index;
+        }
+        return -1;
     }
 
     class CategoryPagerAdapter extends FragmentPagerAdapter {
